The connect-success binding can only be inflated without a parent. Because of that, the root never receives the layout params a container would give it, and a caller that wants the view inside an existing container has to add it by hand after the binding is built. Callers should be able to pass an optional parent and ask for the root to be attached to it. The root should only be attached once every required view has been found. The existing one-argument function used by the fragment must behave exactly as it does today.

Today `invoke` casts its argument to a `LayoutInflater`, checks it is not null, and inflates `R.layout.fragment_connect_success` with a null parent and `false`. It then looks up four child IDs in a fixed order. Before each lookup it stores the ID in `i`, so a failed lookup leaves that ID behind for the `NullPointerException` message. Only when all four are present does it call `ConnectSuccessBinding.bind(inflate)`. Because the parent is hard-wired to null, the inflater cannot resolve the root's layout attributes against a container, and there is no way to attach the result anywhere.

I want a second entry point that takes the inflater, an optional `ViewGroup` parent and an attach flag. `invoke` will simply delegate to it with `null` and `false`. That keeps a single copy of the lookup chain and the error reporting. The fragment passes the singleton `inflater` into its superclass as a one-argument function, and it keeps getting exactly what it gets now. A `ClassCastException` on a wrong argument type still happens in `invoke` itself, and the not-null check on `p0` still happens, just one call deeper. The new method returns `ConnectSuccessBinding` rather than `Object`, so direct callers need no cast. `invoke` still returns `Object` as `Function1` requires.

I could have passed `attachToParent` straight into `LayoutInflater.inflate`, which looks like the obvious choice. But with `true`, that call returns the parent rather than the layout root. `bind` and the `findChildViewById` lookups would then run against the wrong view. It would also attach the root before we know the layout is complete. So I always inflate with `parent, false`, which still applies the parent's layout params. Then, inside the innermost branch and just before `bind`, I call `parent.addView(inflate)` when the flag is set. On the failure path the parent is never modified. The thrown message and the order of the lookups stay as they are.

There is one edge case. Asking to attach with a null parent has no sensible meaning, and it would otherwise fail late with a bare NPE from `addView`. I reject it at the top with an `IllegalArgumentException`, before any inflation happens. A null parent with `false` is allowed and is exactly the present behaviour. The `ViewGroup` type needs a new import. The header comment says `invoke` inflates without a parent and only mentions one path, so I update it to describe the new option and the attach-after-validation rule. I also add a short comment on the new method.

Here is an example. Under both the present and new lines, `invoke(layoutInflater)` inflates with no parent. It returns the binding when all four views exist. If the view with ID 2131296992 is missing, it throws "Missing required view with ID: " followed by that resource's name. Under the new lines, `inflateInto(layoutInflater, frame, true)` on a complete layout returns the binding, with a root that carries `frame`'s layout params and is now a child of `frame`. The same call on a layout missing 2131296570 throws the message for that ID, and `frame` has no new child. `inflateInto(layoutInflater, null, true)` throws `IllegalArgumentException` with "Cannot attach to a null parent".

A test should pin down several things. `invoke` and `inflateInto(p0, null, false)` should produce equivalent bindings. With attach set, the parent's child count should go up by exactly one. With attach unset and a non-null parent, the parent should be unchanged, while the root's layout params should still be of the parent's kind. On a missing view the parent must stay untouched and the message must still name the first missing ID. The null-parent-with-attach case should be rejected.

I am assuming `ConnectSuccessBinding.bind` returns a `ConnectSuccessBinding`, as view bindings conventionally do. That is probably so, but I still have to check it against the binding class before relying on the narrower return type.

@@ -1,9 +1,11 @@
 /*
  * Inflates the connect-success layout and turns it into its binding, exposed as a singleton
  * function reference so it can be passed anywhere a one-argument function from LayoutInflater to
- * binding is expected. invoke inflates without a parent, then checks four required child views in
- * a fixed order. Only when all four are found does it hand the root to the binding's bind method;
- * otherwise it throws, naming the first view that was missing.
+ * binding is expected. invoke inflates without a parent; inflateInto does the same work against an
+ * optional parent, whose layout params the root picks up, and can attach the root to it. Either
+ * way it checks four required child views in a fixed order. Only when all four are found does it
+ * hand the root to the binding's bind method (after attaching it, if asked); otherwise it throws,
+ * naming the first view that was missing, and the parent is left untouched.
  */
 package app.transfer;
 
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,9 +36,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LayoutInflater p0 = (LayoutInflater) obj;
+        return inflateInto((LayoutInflater) obj, null, false);
+    }
+
+    // Inflates against parent so the root gets that parent's layout params. The root is added to
+    // parent only when attachToParent is true and every required view has been found.
+    public final ConnectSuccessBinding inflateInto(LayoutInflater p0, ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        View inflate = p0.inflate(R.layout.fragment_connect_success, null, false);
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View inflate = p0.inflate(R.layout.fragment_connect_success, parent, false);
         // i is set to the ID about to be looked up before each lookup, so after any failed lookup
         // it still holds that ID for the error message below.
         int i = 2131296377;
@@ -50,6 +61,9 @@
                 if (((TextView) ViewBindings.findChildViewById(inflate, 2131296992)) != null) {
                     i = 2131296993;
                     if (((TextView) ViewBindings.findChildViewById(inflate, 2131296993)) != null) {
+                        if (attachToParent) {
+                            parent.addView(inflate);
+                        }
                         return ConnectSuccessBinding.bind(inflate);
                     }
                 }
